The normal and selected text colours of the library tabs are each resolved by their own copy of the same lookup, including the API level check and the fallback for a failed read. The comments that explain it sit on only one copy, so the two can easily drift apart. The lookup rule should exist once, with both tabs looking exactly as they do today.

When createTab configures a tab, it passes a whole try expression to setNormalTextColor and then a second one to setSelectedTextColor. Each expression checks Build.VERSION.SDK_INT, picks one of the two getColor overloads, and on an Exception prints the stack trace and yields -1. The only difference in the code is the resource: R.color.app_color_font_4 for the normal state and R.color.app_color_font_2 for the selected state. The one fact that matters to a reader, which colour belongs to which state, is buried in repeated handling. The reasons for the version check and for -1 are also explained only in the normal-colour copy.

I want a private function, readTabColor, that takes the colour resource id and holds the check, the two overloads and the fallback. Each setter then becomes a single line that names its resource. A local lambda inside createTab would also remove the repetition, but it would leave the lookup in the middle of the view setup. Moving to a compatibility helper from a support library would remove the version check as well, but it would bring in something these lines do not use, and it might resolve colours through a different path. I prefer to keep the calls exactly as they are. I also do not store the colours in fields, because today they are read each time a tab is created, and a stored value could outlast a configuration change.

Two inputs show that the results match. On API 30, the present lines call getColor(R.color.app_color_font_4, null) for the normal colour. The new line calls readTabColor(R.color.app_color_font_4), which takes the same branch and makes the same call. On API 22, the present selected-colour code uses the single-argument getColor(R.color.app_color_font_2), and readTabColor reaches that same overload, because 22 is below Build.VERSION_CODES.M, which is 23.

The failure case needs the most care. The two lookups are guarded independently today, so if only the selected colour throws, the normal colour is still applied and the selected one becomes -1, opaque white. The try therefore has to sit inside the function and not around both setter calls, otherwise one failure would skip the other colour. AppUtils.appContext() also has to stay inside the try, because an exception from it is caught today. The order of the setters remains normal first, then selected. The function can be private because nothing outside the adapter needs it, and the constructor that LibraryFragment2 calls is not affected.

A test should pin down that both states receive their own resource, since swapping the two ids is the easiest mistake here. Both text sizes are 16.0f, so a swap would mark the wrong tab as selected. It should also check that a lookup that throws for one id gives -1 for that state only, and it should run on one API level below 23 and one at or above it.

@@ -44,6 +44,22 @@
             }
     }
 
+    private fun readTabColor(colorRes: Int): Int {
+        return try {
+            // The getColor overload that takes a theme exists only from API 23, so older
+            // devices use the single-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                AppUtils.appContext().resources.getColor(colorRes, null)
+            } else {
+                AppUtils.appContext().resources.getColor(colorRes)
+            }
+        } catch (e: Exception) {
+            // The fallback -1 is the ARGB int for opaque white.
+            e.printStackTrace()
+            -1
+        }
+    }
+
     override fun createTab(position: Int): TabItem {
         // Any position other than 0 gets the New Files label.
         return TabTextView(
@@ -57,33 +73,8 @@
             setSelectedTextSize(16.0f)
             setNormalTextSize(16.0f)
 
-            setNormalTextColor(
-                try {
-                    // The getColor overload that takes a theme exists only from API 23, so older
-                    // devices use the single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        AppUtils.appContext().resources.getColor(R.color.app_color_font_4, null)
-                    } else {
-                        AppUtils.appContext().resources.getColor(R.color.app_color_font_4)
-                    }
-                } catch (e: Exception) {
-                    // The fallback -1 is the ARGB int for opaque white.
-                    e.printStackTrace()
-                    -1
-                }
-            )
-            setSelectedTextColor(
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        AppUtils.appContext().resources.getColor(R.color.app_color_font_2, null)
-                    } else {
-                        AppUtils.appContext().resources.getColor(R.color.app_color_font_2)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    -1
-                }
-            )
+            setNormalTextColor(readTabColor(R.color.app_color_font_4))
+            setSelectedTextColor(readTabColor(R.color.app_color_font_2))
             // Each tab captures its own position, so a click selects the matching pager page.
             setOnClickListener(TabClickListener(fragment, position))
         }
